The renter branch of the rent order history list repeats the same three visibility lines in every status case: deposit, violation deposit and rent fee hidden. It also repeats the pair that shows the real paid fee in four cases, and both row types fill the start, duration and end time line with identical code. Because of this, adding a status or changing which lines a status shows means editing several near-copies that can quietly drift apart. The per-status logic should state only what is particular to each status. Every row must look exactly as it does today.

In `setRentInfo`, the method first resets the holder to a default look. Deposit, violation deposit and rent fee lines are visible. The violation charge, violation refund and real paid lines are gone. The fee labels and the end time are black. It then switches on `rentOrder.status`. Each case hides some lines, shows others, recolours a few views and picks an icon for `R.id.order_status_iv`.

Reading the cases side by side, all seven listed branches make the same three calls. INIT, ACCEPTED, the PAID/ASSIGN/STARTSEND group, the RENT/STARTGET group, RETURNED, FINISH and CANCEL each set `cashPledgeStv`, `violationStv` and `rentFeeStv` to `View.GONE`, though not always in the same order. Only a status that matches none of the cases keeps those three lines visible. The four branches from PAID to FINISH also each make `realPayFeeStv` visible and set its centre string to "¥" plus `realPayFee`.

This repetition is where mistakes creep in. A new status case could forget one of the three hides and show a stale rent fee line. A change to the real paid text could be made in three of the four places. The way the calls are shuffled between cases already hides how uniform they are. In FINISH, for example, the violation deposit hide sits apart from the other two.

The third duplication spans both methods. `setRentInfo` and `setOwnerInfo` both fill a `SuperTextView` from `R.id.time_htv` with three calls. The left string is `HTimeUtil.getTimeShow(rentOrder.startTime)`, the centre is `rentOrder.rentDuration`, and the right is `HTimeUtil.getTimeShow(rentOrder.endTime)`. The only differences are the variable name and the Chinese comments.

For the renter switch, the cases will no longer do the shared work. Each one records two things: which icon it wants, in a local `int statusIcon`, and whether the real paid fee should appear, in a `boolean showRealPayFee` that starts false. Each case keeps only what is truly its own. RENT/STARTGET turns the right and right-top text of the time line red. RETURNED turns the violation deposit label and centre red. FINISH shows the violation charge and refund lines. After the switch, one block hides the three default fee lines and, when `showRealPayFee` is set, shows the real paid fee with its text. Then it calls `holder.setImageResource` with `statusIcon`.

The unlisted-status path is the detail that must not change. Today such a status falls out of the switch with the three default lines still visible and with no icon set, so the reused holder keeps whatever icon it had. To keep that, the new switch gets a `default` branch that returns straight away. The shared block after the switch then runs only for the seven listed cases. The early return also satisfies Java's definite assignment rule for `statusIcon`. Every path that reaches the `setImageResource` call has assigned it, so no sentinel value is needed. I prefer this to starting `statusIcon` at zero and testing for zero, because it does not depend on what a resource id can or cannot be.

I considered a small helper taking varargs views and a visibility, called from each case. That would shorten the cases but still leave the same call in seven places, so it is the same drift risk in a smaller form. Moving the shared part after the switch states the rule once: any recognised status hides the three default lines. I also considered hoisting the two colour lookups into fields. But `mContext` is only safe to use once binding starts, and the colours are cheap to resolve, so I leave them where they are.

The order of calls within a case shifts slightly. In RETURNED, the violation deposit line used to be hidden before it was recoloured red. Now it is recoloured inside the case and hidden afterwards. Visibility and text colour are independent properties of the view, and nothing is drawn between the calls, so the bound row ends up in the same state. The icon is still set after the visibility changes, as it was before. It targets a different view, so that order does not matter either.

For the time line, a private `setTimeLine(SuperTextView, RentOrderEntity)` method at the end of the class makes the three calls, and both methods call it where their inline versions stood. It runs at the same point in each method: after the order number and operation text, and before the colours are resolved. Nothing that reads the time line in between sees a different state. The renter's later red colouring and the owner's defaulting to black still act on the same view afterwards. The owner switch already only recolours and toggles the income line, with no repeated block, so I leave it alone.

A worked example: a renter row with status "PAID" and a `realPayFee` of 120. Under the present lines, the PAID case hides rent fee, deposit and violation deposit, shows the real paid line as "¥120" and sets the waitgetcar icon. Under the new lines, the PAID group sets `showRealPayFee` to true and `statusIcon` to the waitgetcar mipmap. After the switch, the three lines are hidden, the real paid line appears as "¥120", and the icon is set. The row is identical. For "RENT", the extra red on the time line's right side is applied in the case as before, and the rest follows the same shared path.

A second example: a renter row whose status is some value outside the listed ones, such as a future server status. Today the defaults stay as they are: deposit, violation deposit and rent fee visible, real paid gone, icon untouched. With the new `default: return;`, the method leaves at the same point with the same defaults in place and does not touch the icon. A null status throws from the string switch both before and after, so that is unchanged too.

Nothing outside the class needs to change. The constructor signature, the view types and the layouts stay the same. The existing caller, which builds the adapter with an empty `ArrayList` and keeps it in a field, keeps working. The comment above the renter switch says each case changes only what differs from the defaults. That is no longer the full picture, so I rewrite it to say the shared hiding runs after the switch and that an unlisted status keeps the defaults and the icon. The remaining per-case comments still describe what each status ends up showing, so they stay.

A test should bind one renter row for each listed status and check the resulting visibility of all six fee lines, the real paid text where shown, the two red recolourings and the icon. It should also bind an unlisted status on a holder that already carries an icon and check that both the icon and the three default lines survive. Rebinding the same holder from FINISH to INIT would confirm that the resets still clear the violation charge and refund lines. Owner rows only need a check that the time line still shows start, duration and end in their three positions.

@@ -80,12 +80,8 @@
         //租客订单不显示操作提示
         holder.setText(R.id.operatoin_tv, "");
 
-        //预约时间
-        startTimeStv.setLeftString(HTimeUtil.getTimeShow(rentOrder.startTime));
-        //天数
-        startTimeStv.setCenterString(rentOrder.rentDuration);
-        //归还时间
-        startTimeStv.setRightString(HTimeUtil.getTimeShow(rentOrder.endTime));
+        //预约时间、天数、归还时间
+        setTimeLine(startTimeStv, rentOrder);
 
         //送取车目的地
         endAddressStv.setCenterString(rentOrder.terminalName);
@@ -130,84 +126,67 @@
         violationStv.setVisibility(View.VISIBLE);
         rentFeeStv.setVisibility(View.VISIBLE);
 
-        // Each case changes only what differs from the defaults above, so a status not listed
-        // keeps the default lines.
+        // Every status listed below hides the deposit, violation deposit and rent fee lines, so
+        // each case only picks its icon and what else differs; the shared part runs after the
+        // switch. A status not listed keeps the default lines and leaves the icon untouched.
+        int statusIcon;
+        boolean showRealPayFee = false;
         switch (rentOrder.status) {
             case "INIT": //待调度
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                rentFeeStv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_dispatching);
+                statusIcon = R.mipmap.rent_status_dispatching;
                 break;
             case "ACCEPTED": //待支付
-                rentFeeStv.setVisibility(View.GONE);
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_waitpay);
+                statusIcon = R.mipmap.rent_status_waitpay;
                 break;
             // PAID, ASSIGN and STARTSEND share one look: only the real paid fee is shown, with the
             // waiting-for-car icon.
             case "PAID":
             case "ASSIGN":
             case "STARTSEND":
-                rentFeeStv.setVisibility(View.GONE);
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                //实付
-                realPayFeeStv.setVisibility(View.VISIBLE);
-                realPayFeeStv.setCenterString("¥" + rentOrder.realPayFee);
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_waitgetcar);
+                showRealPayFee = true;
+                statusIcon = R.mipmap.rent_status_waitgetcar;
                 break;
             // During the rental the end time on the right turns red, while the real paid fee stays
             // visible.
             case "RENT":
             case "STARTGET":
-                rentFeeStv.setVisibility(View.GONE);
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                realPayFeeStv.setVisibility(View.VISIBLE);
-                realPayFeeStv.setCenterString("¥" + rentOrder.realPayFee);
-
+                showRealPayFee = true;
                 startTimeStv.setRightTextColor(colorRed);
                 startTimeStv.setRightTopTextColor(colorRed);
-
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_rent);
+                statusIcon = R.mipmap.rent_status_rent;
                 break;
             // After return the real paid fee is shown with the returned icon.
             case "RETURNED":
-                rentFeeStv.setVisibility(View.GONE);
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                realPayFeeStv.setVisibility(View.VISIBLE);
-                realPayFeeStv.setCenterString("¥" + rentOrder.realPayFee);
-
+                showRealPayFee = true;
                 violationStv.setLeftTextColor(colorRed);
                 violationStv.setCenterTextColor(colorRed);
-
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_return);
+                statusIcon = R.mipmap.rent_status_return;
                 break;
             // Finished orders swap the deposit line for violation charge and refund lines.
             case "FINISH": //已完成
-                cashPledgeStv.setVisibility(View.GONE);
-                rentFeeStv.setVisibility(View.GONE);
-                realPayFeeStv.setVisibility(View.VISIBLE);
-                realPayFeeStv.setCenterString("¥" + rentOrder.realPayFee);
-
-                violationStv.setVisibility(View.GONE);
+                showRealPayFee = true;
                 //显示违章扣费与违章退款
                 violationFeeStv.setVisibility(View.VISIBLE);
                 violationBackFeeStv.setVisibility(View.VISIBLE);
-
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_finish);
+                statusIcon = R.mipmap.rent_status_finish;
                 break;
             // Cancelled orders show no fee lines at all.
             case "CANCEL": //已取消
-                cashPledgeStv.setVisibility(View.GONE);
-                violationStv.setVisibility(View.GONE);
-                rentFeeStv.setVisibility(View.GONE);
-                holder.setImageResource(R.id.order_status_iv, R.mipmap.rent_status_cancel);
-                break;
-        }
+                statusIcon = R.mipmap.rent_status_cancel;
+                break;
+            default:
+                return;
+        }
+
+        cashPledgeStv.setVisibility(View.GONE);
+        violationStv.setVisibility(View.GONE);
+        rentFeeStv.setVisibility(View.GONE);
+        if (showRealPayFee) {
+            //实付
+            realPayFeeStv.setVisibility(View.VISIBLE);
+            realPayFeeStv.setCenterString("¥" + rentOrder.realPayFee);
+        }
+        holder.setImageResource(R.id.order_status_iv, statusIcon);
     }
 
     /**
@@ -221,12 +200,8 @@
 
         SuperTextView timeStv = holder.getView(R.id.time_htv);
         TextView incomeTv = holder.getView(R.id.income_tv);
-        //预约时间
-        timeStv.setLeftString(HTimeUtil.getTimeShow(rentOrder.startTime));
-        //用车天数
-        timeStv.setCenterString(rentOrder.rentDuration);
-        //预计归还时间
-        timeStv.setRightString(HTimeUtil.getTimeShow(rentOrder.endTime));
+        //预约时间、用车天数、预计归还时间
+        setTimeLine(timeStv, rentOrder);
 
         // The same two colours as for renter rows, resolved again here because this method runs on
         // its own.
@@ -266,4 +241,14 @@
                 break;
         }
     }
+
+    /**
+     * Fills the three-part time line shared by both layouts: start time on the left, duration in
+     * the centre and end time on the right.
+     */
+    private void setTimeLine(SuperTextView timeStv, RentOrderEntity rentOrder) {
+        timeStv.setLeftString(HTimeUtil.getTimeShow(rentOrder.startTime));
+        timeStv.setCenterString(rentOrder.rentDuration);
+        timeStv.setRightString(HTimeUtil.getTimeShow(rentOrder.endTime));
+    }
 }
